Double-tap zoom misbehaves near its resting scales, and the activity-backed viewer offers only half a zoom. In both modes a scale that misses a resting value by a hair wastes the tap, because the photo is sent to the scale it already appears to have. The viewer also only toggles between 1 and 2, so double taps never reach the maximum. We want both modes to step up from fit through a middle scale (1.75 in mode 0, 2 in the viewer) to the maximum and then back to fit, treat a nearly reached step as reached, and never request more than the maximum. Each mode should keep its present focus points.

The listener serves two modes, and each has its own idea of what a double tap does. Mode 0 reads the attacher's scale and walks a cycle: below 1.75 it goes to 1.75, from there up to the maximum it goes to the maximum, and otherwise it returns to 1. Mode 1 is a plain toggle: any scale other than exactly 1 goes back to 1, and exactly 1 goes to 2. ViewImageLoadCallback passes itself to the listener for the attachers it sets up, so mode 1 is what a user meets in that viewer.

The first weakness is shared by both. The current scale is a float that the attacher reports, and the code compares it directly with the resting values. The attacher probably derives that number from a transformation matrix after an animation or a pinch, so I cannot count on it landing exactly on 1, 1.75 or the maximum. I have not confirmed how large the drift gets, but the comparisons leave no room for any drift at all.

In mode 0, suppose the photo rests at 1.7499 after a step to the middle, with a maximum of 3. The present test asks whether that is below 1.75, finds that it is, and requests 1.75 again. The user sees nothing happen. The same thing occurs at 2.9999, which is still below 3, so the maximum is requested a second time instead of the return to 1. In mode 1 a photo pinched back to 1.001 looks fitted, yet it differs from 1, so the tap spends itself on a reset nobody can see.

The second weakness belongs to mode 1 alone. From 2 the only way is back to 1, so a double tap never gets to the maximum, although the attacher knows that value and mode 0 already asks for it. A pinch to 1.5 followed by a double tap also zooms out, where mode 0 would carry on inwards. Two listeners in one class that treat the same gesture so differently are hard to justify, apart from the middle scale and the focus point.

I want one rule for choosing the next scale, shared by both modes: take the first step that lies clearly above the current scale, and return to fit when there is none. The only input that differs is the middle step, so each constructor fixes it next to mode, 1.75 for the no-argument form and 2 for the viewer form. Keeping it as a final field means the rule needs no switch on mode of its own. The alternative of patching each comparison where it stands would leave two copies of the cycle that have to agree on the tolerance.

For the tolerance I settle on 0.05. It is far larger than any rounding error I expect and also absorbs a pinch that stops just beside a step, yet it is small against the gaps between 1, 1.75 or 2, and a maximum such as 3. At 1.7499 in mode 0 the middle threshold is about 1.70, so that step counts as reached, and the photo goes to 3. At 2.9999 the threshold for the maximum is about 2.95, so the answer is 1. The cost is that a deliberate pinch to 1.72 now moves on to the maximum rather than creeping to 1.75, which I think is what the user wants anyway.

In mode 1 the viewer now goes from 1 to 2, from 2 to 3 with that same maximum, and from 3 to 1. The photo at 1.001 goes to 2 at the first tap, and the one pinched to 1.5 also goes to 2. This is a visible difference: someone used to leaving zoom from 2 with a single double tap needs one more. That is the price of reaching the maximum by tapping, and it is the point of the request.

The maximum itself deserves care. The present lines request 1.75 or 2 without asking whether the attacher allows it. With a maximum of 1.5, mode 0 at scale 1 asks for 1.75, which the attacher probably refuses. The new rule skips a middle step above the maximum and goes to 1.5, then back to 1. If the maximum equals the middle, or sits within the tolerance above it, the cycle simply has two stops. A maximum of 1 always yields 1, which is harmless.

The focus points stay as they are because the modes differ there on purpose, as far as I can tell. Mode 0 takes every step around the tap, including the return to fit. Mode 1 zooms in at the tap and resets around integer halves of the view's right and bottom edges, and it still does nothing on a reset when the attacher has no image view. Sharing the setScale calls as well would force one of these to give way, so only the choice of scale is common.

In mode 0 the scale lookup and the setScale call both stay inside the try, so an ArrayIndexOutOfBoundsException is swallowed as before and the tap still counts as handled. Mode 1 has no such catch today, and I leave that alone. The constructor signatures and the two public fields do not move, so the existing construction with a callback compiles unchanged. The class comment should describe the common cycle, since it is now the main thing the modes share.

A test should pin the chosen scale for each mode with a maximum of 3: 1, 1.7499 and 2.9999 in mode 0 give 1.75, 3 and 1, while 1.001, 1.5, 2 and 3 in mode 1 give 2, 2, 3 and 1. It should add a maximum of 1.5 for both, expecting 1.5 from 1 and then 1 from 1.5. It should also check the focus arguments, the tap for every mode 0 step and for the inward steps of mode 1, and the view's centre for the mode 1 reset.

@@ -3,6 +3,8 @@
  * Mode 0 drives a PhotoViewAttacher held in target, which the no-argument constructor leaves null
  * for the caller to assign. Mode 1 reaches the attacher through the ViewImageLoadCallback's
  * activity and logs each callback under the tag "BBB".
+ * In both modes a double tap steps the zoom from fit to a middle scale, then to the attacher's
+ * maximum, then back to fit. The modes differ in the middle scale and in the point of the reset.
  */
 package unnamed;
 
@@ -17,16 +19,38 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public final class DoubleTapListener implements GestureDetector.OnDoubleTapListener {
+    private static final float FIT_SCALE = 1.0f;
+    // The reported scale can miss the requested one by a rounding error, and a pinch can stop just
+    // beside a step, so a step within this distance counts as reached.
+    private static final float SCALE_TOLERANCE = 0.05f;
+
     public final int mode;
     public Object target;
+    private final float middleScale;
 
     public DoubleTapListener(ViewImageLoadCallback viewImageActivity) {
         this.mode = 1;
         this.target = viewImageActivity;
+        this.middleScale = 2.0f;
     }
 
     public DoubleTapListener() {
         this.mode = 0;
+        this.middleScale = 1.75f;
+    }
+
+    // Returns the first step clearly above the current scale, or FIT_SCALE once none is left.
+    // A middle step above the attacher's maximum is skipped.
+    private float nextScale(PhotoViewAttacher attacher) {
+        float currentScale = attacher.getScale();
+        float maximumScale = attacher.getMaximumScale();
+        if (middleScale <= maximumScale && currentScale < middleScale - SCALE_TOLERANCE) {
+            return middleScale;
+        }
+        if (currentScale < maximumScale - SCALE_TOLERANCE) {
+            return maximumScale;
+        }
+        return FIT_SCALE;
     }
 
     @Override
@@ -35,19 +59,8 @@
             case 0:
                 PhotoViewAttacher attacher = (PhotoViewAttacher) this.target;
                 try {
-                    float currentScale = attacher.getScale();
-                    float x = event.getX();
-                    float y = event.getY();
-                    PhotoViewAttacher attacher2 = (PhotoViewAttacher) this.target;
-                    // Cycles zoom at the tap point: scale 1.0 goes to 1.75, 1.75 with a maximum of
-                    // 3 goes to 3, and 3 returns to 1.0.
-                    if (currentScale < 1.75f) {
-                        attacher2.setScale(1.75f, x, y, true);
-                    } else if (currentScale >= 1.75f && currentScale < attacher2.getMaximumScale()) {
-                        attacher2.setScale(attacher2.getMaximumScale(), x, y, true);
-                    } else {
-                        attacher2.setScale(1.0f, x, y, true);
-                    }
+                    // Every step, the return to FIT_SCALE included, is taken at the tap point.
+                    attacher.setScale(nextScale(attacher), event.getX(), event.getY(), true);
                 } catch (ArrayIndexOutOfBoundsException e) {
                 }
                 // An ArrayIndexOutOfBoundsException from the attacher is swallowed, and the tap is
@@ -56,16 +69,17 @@
             default:
                 Logger2.debug("BBB", "onDoubleTap");
                 ViewImageActivity activity = ((ViewImageLoadCallback) this.target).activity;
-                // Any scale other than exactly 1 resets to 1 around the view's centre, taken as
-                // integer halves of its right and bottom edges; at 1 it zooms to 2 at the tap.
-                if (activity.photoAttacher.getScale() != 1.0f) {
-                    PhotoViewAttacher attacher3 = activity.photoAttacher;
-                    View view_displayed = attacher3.getImageView();
+                PhotoViewAttacher viewerAttacher = activity.photoAttacher;
+                float scale = nextScale(viewerAttacher);
+                // Steps up are taken at the tap point. The return to FIT_SCALE is taken around the
+                // view's centre, as integer halves of its right and bottom edges.
+                if (scale != FIT_SCALE) {
+                    viewerAttacher.setScale(scale, event.getX(), event.getY(), true);
+                } else {
+                    View view_displayed = viewerAttacher.getImageView();
                     if (view_displayed != null) {
-                        attacher3.setScale(1.0f, view_displayed.getRight() / 2, view_displayed.getBottom() / 2, true);
+                        viewerAttacher.setScale(scale, view_displayed.getRight() / 2, view_displayed.getBottom() / 2, true);
                     }
-                } else {
-                    activity.photoAttacher.setScale(2.0f, event.getX(), event.getY(), true);
                 }
                 return true;
         }
